The Google sign-in screen gives the user no sensible way to step back. While a page is loading, the spinner cannot be dismissed, so a slow or hanging page leaves the user stuck behind it with back doing nothing. Once a page has loaded, back closes the whole screen, even if the user only followed a link away from the sign-in form. Back should first return to the previous page inside the sign-in flow. It should also cancel a load that is still running. It should leave the screen only when there is nowhere to go back to, and the caller should then see a cancelled result as it does today.

The activity builds a single WebView, opens the URL from the intent's data and shows a ProgressDialog while pages load. The dialog is created with setCancelable(false). In the chrome client, onProgressChanged shows it for any progress below 100 and dismisses it at 100. Nothing in the class handles the back key, so the default Activity behaviour applies. That behaviour ignores the WebView's own history and closes the screen. Because the result was never set, the caller gets RESULT_CANCELED.

This leaves two gaps. The first is during a load. The spinner is modal and not cancelable, so back goes to the dialog and the dialog refuses it. If the sign-in page or any page after it never reaches 100 percent, the user has no way out short of killing the app. The second is after a load. The Google pages link to help, account choosers and similar pages. A user who follows one of those and presses back loses the whole sign-in attempt. They do not return to the form they were just on.

I want one rule for both cases. Going back means "one page back in the WebView if there is one, otherwise leave with RESULT_CANCELED". A small private helper, navigateBackOrLeave, checks webView.canGoBack(). If there is history it calls goBack(). If not, it sets RESULT_CANCELED and finishes. The back key and the dialog's cancel both route through this helper, so the two paths cannot drift apart.

For the key, I override onKeyDown rather than onBackPressed. The activity already leans on old WebView settings such as setSavePassword, which suggests it targets older platform levels. onKeyDown works the same way on all of them. I consume every KEYCODE_BACK down event. I act only when getRepeatCount() is 0, so holding back does not pop through several pages in a burst. Repeats are swallowed rather than passed to super. Passing them on would let the default handler start tracking the key, and the later key-up would finish the activity anyway.

While the spinner is up, back never reaches the activity, because the dialog has focus. So the dialog itself must become cancelable. Its cancel listener calls webView.stopLoading() first, so the abandoned load stops. It then calls the same helper. I also turn off cancel-on-touch-outside. A stray tap beside the spinner should not end the sign-in. Only a deliberate back should.

Leaving the screen while a load is running adds a risk in onProgressChanged. A late progress report below 100 would call show() on a dialog whose activity is finishing, which can fail with a window error. So the show branch also checks isFinishing(). For the same reason, the helper dismisses the dialog if it is still showing before it calls finish(), so no window outlives the activity. The dismissal sits in a try block, matching the existing dismissal in setupWebView, which also swallows exceptions.

Here are two cases. In the first, the sign-in page has finished loading and the user taps a help link, which loads and finishes too. Today one back press closes the screen with RESULT_CANCELED. Afterwards, canGoBack() is true, so goBack() returns to the sign-in form. The spinner shows again while that page reloads, because progress drops below 100. A second back press, with no earlier page left, closes the screen with RESULT_CANCELED, as the first press does today. In the second case, the very first page hangs at 40 percent with the spinner up. Today back does nothing. Afterwards, back cancels the dialog, the load is stopped and canGoBack() is false, so the screen closes with RESULT_CANCELED.

Callers start this screen from AuthUrlTask and from GoogleImport, probably through startActivityForResult. They already receive RESULT_CANCELED when the user backs out, and they get RESULT_OK with verificationCookieUrl only from onPageFinished. That path is untouched, so the success result and its extra name stay exactly as they are. The only new outcome a caller can see is RESULT_CANCELED arriving after the user cancels a stalled load. Today that can never happen, because the user stays stuck.

There are edge cases. If the intent carries no data, nothing is loaded and the dialog is never shown, so back finds no history and leaves at once, as it does today. After a configuration change the same WebView is reattached with its history intact, so canGoBack() keeps giving the right answer. The helper still guards against a null webView, because the dialog listener is a separate callback path. I also update the header comment so it states the back behaviour alongside the existing description of the spinner.

A test should pin down several things. Back on the first page finishes with RESULT_CANCELED. Back after a second page has loaded calls goBack() and does not finish. Cancelling the spinner mid-load stops loading and then applies the same rule. A held back key acts only once. onProgressChanged below 100 does not show the dialog once the activity is finishing. Finally, matching a return URL still yields RESULT_OK with verificationCookieUrl set to that URL.

@@ -3,16 +3,19 @@
  * sign-in return address. When a page matching either return URL finishes, that URL is sent back
  * to the caller as verificationCookieUrl with RESULT_OK and the screen closes. A spinner dialog
  * follows load progress. The same WebView object is kept across configuration changes by detaching
- * and reattaching it.
+ * and reattaching it. The back key, or cancelling the spinner during a load, first steps back through
+ * the pages visited in the WebView; with no earlier page it closes the screen with RESULT_CANCELED.
  */
 package com.fendeno;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -72,7 +75,20 @@
 
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setCancelable(false);
+			// Back while the spinner is up cancels it. The running load is stopped and the user
+			// goes one page back, or out of the sign-in when there is no earlier page, so a page
+			// that never finishes loading cannot trap the user.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (webView != null) {
+						webView.stopLoading();
+					}
+					navigateBackOrLeave();
+				}
+			});
 			progressDialog.setMessage(getString(R.string.message_connecting_google));
 
 			final Intent intent = getIntent();
@@ -99,7 +115,9 @@
 				if (newProgress == 100) {
 					progressDialog.dismiss();
 				} else {
-					if (!progressDialog.isShowing()) {
+					// Once the screen is closing, a late progress report must not bring the
+					// spinner back over a window that is going away.
+					if (!isFinishing() && !progressDialog.isShowing()) {
 						progressDialog.show();
 
 					}
@@ -138,6 +156,35 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the WebView history first, so a wrong turn on the sign-in pages does not
+		// throw away the whole flow. A held key acts only once.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				navigateBackOrLeave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void navigateBackOrLeave() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try{
+				progressDialog.dismiss();
+			}catch(Exception ex){}
+		}
+
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
